When a phone is held in landscape and its navigation bar stands at the side, there is no way to learn how much width the bar takes. DimensionUtil already notices such a bar, but only offers its height, which is read from the dimension for a bar at the bottom. A layout that wants to keep clear of a side bar therefore has no right number to use.

Callers should be able to ask whether the bar is at the side and how wide it is, getting 0 when it is not there. Existing results, including getNavMenuHeight in landscape, must stay as they are.

The class answers two questions about the navigation bar today: whether it takes space, and how high it is. The header comment sums up the second one: getNavMenuHeight asks isNavigationBarShow first, then reads the platform dimension navigation_bar_height and turns a missing or non-positive value into 0. That is fine for a bar along the bottom edge. It is the wrong measure for a bar that stands upright at the left or right of a landscape display, where what a layout loses is width.

The awkward part is that the detection already knows about this case. In isNavigationBarShow, when realWidth is greater than realHeight, the result comes from realWidth - width - getStatusbarHeight(activity), so in landscape a true answer rests on missing width. The caller of getNavMenuHeight then receives a bottom-bar height for a bar that was found by its width, and nothing in the result tells the two situations apart.

Take a display of 2400 by 1080 with an app width of 2274, a status bar of 84, a navigation_bar_height of 132 and a navigation_bar_width of 126. The landscape expression gives 2400 - 2274 - 84 = 42, which is not 0, so the bar counts as shown and getNavMenuHeight returns 132. The number the layout needs is 126, and no method gives it. With the new getNavMenuWidth the same device gives 126, while getNavMenuHeight still gives 132.

I could make getNavMenuHeight return 0, or the width, whenever the bar is at the side. That would be tidier on paper, but it changes what existing callers get in landscape, and some of them may well use the value as a rough thickness for either orientation. I prefer to leave its result alone, say plainly in a comment what it means for a side bar, and offer the width as a separate question. A caller that wants to be exact can ask isNavigationBarAtSide and choose.

Another route is to return the measured gap, realWidth - width, instead of reading a dimension. I decide against it because the gap can hold more than the bar: a display cutout probably eats into the app width on some devices, and in split screen the app area is smaller for reasons unrelated to any bar. The platform has a dimension named navigation_bar_width for precisely the upright bar, and reading it mirrors how the height is obtained. The gap then only decides whether the bar is there, as it does now.

For the side check itself I want to build on isNavigationBarShow and not write a second comparison. isNavigationBarAtSide reads the real metrics, requires the width to be greater than the height, and then asks isNavigationBarShow. In that orientation the existing method judges by width, so the two conditions together mean a bar at the side. It also means the methods cannot contradict each other: a positive width implies that isNavigationBarShow says true for the same state of the display. Since the new method now leans on that landscape branch, I leave a remark there, so that nobody switches it to heights without noticing the dependency.

Reusing the check also brings its limits along. If the width gap happens to equal the status bar height, say 84 and 84, the landscape expression is 0 and the bar counts as absent, so getNavMenuWidth returns 0 as well. That is probably what one wants when the gap is a cutout, and wrong for a bar of exactly that width. I would not correct it here, because doing so would alter the existing answer. A tablet that keeps its bar at the bottom in landscape loses no width, so I expect a 0 there too; the earlier part of isNavigationBarShow that returns false should cover it, and that deserves a check.

Reading the width means a third lookup of a platform dimension by name. getStatusbarHeight and getResourceNavHeight already carry the same few lines each, differing only in the name and in what they return when the resource is missing: 0 for the status bar, -1 for the navigation bar. I would sooner give that lookup one private home, getSystemDimension, with the fallback as a parameter, than write it a third time. Both existing methods pass their present fallback, so a device without status_bar_height still gets 0 and one without navigation_bar_height still gets -1.

getResourceNavWidth follows its height counterpart and returns -1 when the dimension does not exist. getNavMenuWidth clamps that with Math.max, so its callers see 0 or a positive number, the same promise getNavMenuHeight makes. A 0 can therefore mean no side bar or an unknown width; whoever must tell them apart can ask isNavigationBarAtSide directly.

Nothing else has to move. The existing public methods keep their names, parameters and return types, the Resources import is still needed by the shared lookup, and Math.max and the metrics classes need no new import. The header comment should mention the width next to the height, since it describes how these values are obtained.

A test should pin the landscape example above: 126 for the width, true for the side check, and 132 still for the height. It should turn the same device to portrait, 1080 by 2400 with a bar at the bottom, and expect a width of 0 and false for the side check, because 1080 is not greater than 2400. A third case with navigation_bar_width missing should give -1 from getResourceNavWidth and 0 from getNavMenuWidth. Finally, the two fallbacks of 0 and -1 in the older methods are worth asserting, as they now pass through shared code.

@@ -3,6 +3,8 @@
  * come from the Application in AppGlobals, and window values come from the given Activity.
  * getNavMenuHeight first asks isNavigationBarShow, then reads the platform navigation_bar_height
  * dimension, turning a missing or non-positive result into 0.
+ * getNavMenuWidth is the counterpart for a bar at the side of a landscape display: it asks
+ * isNavigationBarAtSide, then reads navigation_bar_width in the same manner.
  */
 package com.talravel.aidata.utils.cardbanner;
 
@@ -44,16 +46,11 @@
     }
 
     public static int getStatusbarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // Looks up the platform dimension by name; getIdentifier returns 0 when no such resource
-        // exists, hence the > 0 check.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimension(activity, "status_bar_height", 0);
     }
 
+    // Always the height of a bar at the bottom, even when the bar currently stands at the side of
+    // a landscape display. Use getNavMenuWidth for the space a side bar takes.
     public static int getNavMenuHeight(Activity activity) {
         if (!isNavigationBarShow(activity)) {
             return 0;
@@ -67,14 +64,36 @@
         return resourceHeight;
     }
 
+    // Width taken by a navigation bar at the side of a landscape display, or 0 when there is no
+    // bar at the side.
+    public static int getNavMenuWidth(Activity activity) {
+        if (!isNavigationBarAtSide(activity)) {
+            return 0;
+        }
+        // getResourceNavWidth gives -1 for a missing resource, so callers only ever see 0 or a
+        // positive width.
+        return Math.max(getResourceNavWidth(activity), 0);
+    }
+
     // 通过系统资源获取，找不到时返回 -1
     public static int getResourceNavHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height", -1);
+    }
+
+    // 导航栏位于侧边时的宽度，找不到时返回 -1
+    public static int getResourceNavWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width", -1);
+    }
+
+    private static int getSystemDimension(Context context, String name, int fallback) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name; getIdentifier returns 0 when no such resource
+        // exists, hence the > 0 check.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
-        return -1;
+        return fallback;
     }
 
     // 判断 navigation 是否起来
@@ -97,6 +116,7 @@
             return false;
         }
         // 横屏时比较宽度，竖屏时比较高度
+        // isNavigationBarAtSide relies on the landscape case being decided by the width.
         if (realWidth > realHeight) {
             return realWidth - width - getStatusbarHeight(activity) != 0;
         }
@@ -105,4 +125,13 @@
         // returns true.
         return realHeight - height - getStatusbarHeight(activity) != 0;
     }
+
+    // 判断 navigation 是否位于屏幕侧边
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        // In landscape isNavigationBarShow looks at the width only, so a bar it finds there stands
+        // at the left or right edge.
+        return realMetrics.widthPixels > realMetrics.heightPixels && isNavigationBarShow(activity);
+    }
 }
